Saved geofence notices can be stored and read back, but a single one can never be taken out, so the stored history only accumulates. Let callers delete one saved notice by its id and learn whether anything was deleted. Deleting the last one should read back as nothing stored.

The trigger data lives as one JSON array under key_preferences_geofence_data. The class comment describes saving and loading over that key, and loadTriggerData hands out a fresh array parsed from the saved text. Dropping an element from that array therefore changes nothing in storage. The notification history screens read their content through loadTriggerData, so a notice that is no longer wanted keeps coming back on the next read.

I want the removal to sit beside loadTriggerData, because this class owns the key and the JSON shape. Letting a screen filter the array and write the preference itself would spread both across the program. The new removeTriggerData takes a GeoFenceTriggerData, as saveTriggerData does, and matches on getId(). It reads through loadTriggerData, keeps the entries whose id differs, and writes an array back, so the stored format stays the same. It returns a boolean so that a caller can tell a real removal from a miss.

The last entry needs care. Writing an empty list would store "[]", whose length is 2, so loadTriggerData would return an empty array where it returns null for nothing stored. I store an empty string in that case, which its length check already turns into null. saveTriggerData should accept an empty string as nothing stored too; that still has to be checked. A null context, null data, an empty store or an unknown id returns false and writes nothing. The in-memory geoFences stay untouched, since this concerns only the saved history.

With stored ids [1, 2, 3], loadTriggerData gives three entries today and there is no call to shrink them. Removing id 2 will return true and leave [1, 3] in order, while removing id 9 will return false and leave all three. With only [1] stored, removing id 1 will return true and the next load will give null. A test should pin those three cases, plus a save after the store has been emptied.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that keeps the last loaded geofence data and a pending-intent field.
  * It saves geofence trigger data as a JSON array in shared preferences and builds Play Services
- * Geofence objects from fence records. saveTriggerData and loadTriggerData share one preference
- * key. saveTriggerData also edits the in-memory geoFences when nothing has been stored yet.
+ * Geofence objects from fence records. saveTriggerData, loadTriggerData and removeTriggerData share
+ * one preference key. saveTriggerData also edits the in-memory geoFences when nothing has been
+ * stored yet.
  */
 package com.dallavel.nmns.manager;
 
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Removes the stored entry with the same id as data and returns whether there was one. When no
+     * entry remains, an empty string is stored, which loadTriggerData reads as nothing stored.
+     */
+    public final boolean removeTriggerData(Context context, GeoFenceTriggerData data) {
+        if (context == null || data == null) return false;
+        GeoFenceTriggerData[] triggerDataList = loadTriggerData(context);
+        if (triggerDataList == null) return false;
+        ArrayList<GeoFenceTriggerData> remaining = new ArrayList<>();
+        for (GeoFenceTriggerData entry : triggerDataList) {
+            if (entry.getId() != data.getId()) remaining.add(entry);
+        }
+        if (remaining.size() == triggerDataList.length) return false;
+        String json = remaining.isEmpty() ? "" : PrefsHelper.getInstance().getGson().toJson(remaining.toArray(new GeoFenceTriggerData[0]));
+        PrefsHelper.getInstance().putStringPreference(context, "key_preferences_geofence_data", json);
+        return true;
+    }
+
+    /**
      * The request id joins the fence id and index with a comma, so fence 5 at index 2 becomes
      * "5,2". Transition type 7 combines the ENTER, EXIT and DWELL flags. The expiration of
      * 604800000 ms is seven days, and the loitering delay of 10000 ms is the ten-second stay
